The multipart parser tests describe their parts as a flat list of strings in which names and contents alternate. Nothing ties a file name to its content, so a missing or extra argument only shows up as an index error or a misaligned assertion at run time. The same alternating loop is written twice, and the body construction and the 10-byte network chunking sit inline in the assertion helper. Each part should be described as one unit of name and content, with the two helpers kept apart, so new boundary cases are easy to add and hard to get wrong. The bytes sent to the parser and every check must stay exactly as they are.

Today `assertParts` takes the headers format, the boundary and then a `String...` whose even slots are file names and whose odd slots are contents. It walks that array twice with `i += 2`. The first pass builds the multipart body and collects the expected names. The second reads each written file back and compares it with the content followed by `"\r\n"`. Between the two passes it wraps the body in an anonymous `FilterInputStream` that never hands out more than 10 bytes per `read`. It then runs the parser under a five-second preemptive timeout.

The weakness is the pairing. The call with two parts reads as `"doc1.xml", "x".repeat(130), "alerte.xml", alert`. The pairing exists only in the reader's head. If a future case passes an odd number of strings, say just `"doc1.xml"`, it still compiles. The first pass then fails on `parts[1]` with an `ArrayIndexOutOfBoundsException`, not with a message about the test. If someone swaps a name and a content, the parser is told to expect a file whose name is a whole XML document. Both loops also repeat the same index arithmetic, `parts[i]` and `parts[i + 1]`, which is exactly where such slips creep in.

I want each part to be a single value that carries its name and its content. A small private static nested class `Part` with two final fields does that. It also lets both loops become plain for-each loops over `Part`. With that in place, a wrong number of arguments or a content without a name no longer compiles.

I prefer a nested class to a record. A record would be shorter, but I am not sure which language level the build targets. A plain final class with a constructor works on any level and matches the rest of the file. I also considered keeping the varargs and adding a check that the length is even. That would only turn one run-time failure into a clearer run-time failure. It would leave the duplicated index loops in place, so a typed part is the better fix.

The body construction and the chunking are two separate concerns that happen to sit inside the assertion. I move the body into a static `body(headers, boundary, parts)` that returns the ISO-8859-1 bytes. I move the 10-byte stream into a static `inPackets(bytes)`. The anonymous `FilterInputStream` keeps exactly the same `read(byte[], int, int)` override capped at `Math.min(len, 10)`. `assertParts` then reads as what it is: collect the names, create the temporary directory, parse the chunked body under the timeout, and compare names and file contents. The variable `in` is still assigned once, so it stays effectively final for the lambda given to `assertTimeoutPreemptively`.

The bytes sent to the parser must not change. The boundary positions are the whole point of these cases, and the comment about the limit falling on bytes 246 to 263 depends on them. `body` appends, for each part, `"--"`, the boundary, `"\r\n"`, the formatted headers, `"\r\n"`, the content and `"\r\n"`, and then the closing `"--" + boundary + "--\r\n"`. That is the same sequence and encoding as the current loop. Take boundary `efile1a403bd39ad` with a single `alerte.xml` part of content `alert("M")`. Both today and afterwards the stream starts with `--efile1a403bd39ad\r\nContent-type: application/octet-stream\r\n`. It then carries the disposition line, a blank line and the XML. It ends with `\r\n--efile1a403bd39ad--\r\n`. The expected file is the XML plus `\r\n` in both versions.

The test methods change only in how they spell their arguments. In the boundary loop the alert becomes one `Part` named `alerte.xml`, built once before the loop and reused by the two-part case, just as the `alert` string is reused today. The short-response case and the form-data case wrap their pairs in `new Part(...)`. The comments about a response shorter than a window and about the limit between two parts stay true, because the generated bodies are identical. The javadoc of `assertParts` mentions "(nom, contenu, ...)", which describes the old alternating list. It has to be reworded, and it can now say that the parts are sent in 10-byte packets.

No check is dropped or loosened. The name set is still compared with `parser.getRecords().keySet()` under the boundary message. Every file is still compared byte for byte with its content plus CRLF, with the message `boundary + " " + name`. The two-part cases still prove that the parser writes both files.

The only edge case is duplicate names. The expected set collapses them, as `HashSet` does today. Behaviour is therefore the same if someone ever passes the same name twice. I leave that as it is rather than add a check the current cases do not need. With these helpers, adding a new boundary case is one line built from `Part` values, and the compiler keeps names and contents paired.

@@ -31,23 +31,34 @@
 	@TempDir
 	Path tmp;
 
+	/** Une partie de la réponse : le nom du fichier et son contenu */
+	private static final class Part {
+		final String name;
+		final String content;
+
+		Part(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
+
 	@Test
 	void parsesEveryPartWhereverTheBoundaryFalls() throws Exception {
-		String alert = alert("Maintenance e-file du 12/12 de 20h a 22h");
+		Part alert = new Part("alerte.xml", alert("Maintenance e-file du 12/12 de 20h a 22h"));
 		for (String boundary : new String[] { "efile1a403bd39ad", "efile1a403bd39a", "efile1a403bd39adc" }) {
-			assertParts(EFILE, boundary, "alerte.xml", alert);
+			assertParts(EFILE, boundary, alert);
 		}
 		// réponse plus courte qu'une fenêtre : la partie est encore à traiter quand le flux finit
-		assertParts(EFILE, "efile1a403bd39ad", "alerte.xml", alert("M"));
+		assertParts(EFILE, "efile1a403bd39ad", new Part("alerte.xml", alert("M")));
 		// deux parties : la limite entre elles occupe les octets 246 à 263
-		assertParts(EFILE, "efile1a403bd39ad", "doc1.xml", "x".repeat(130), "alerte.xml", alert);
+		assertParts(EFILE, "efile1a403bd39ad", new Part("doc1.xml", "x".repeat(130)), alert);
 	}
 
 	@Test
 	void readsTheUsualPartHeaders() throws Exception {
 		// Content-Type en casse usuelle après Content-Disposition, nom de fichier entre guillemets
 		assertParts("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\nContent-Type: text/xml\r\n",
-				"efile1a403bd39ad", "doc1.xml", "<a/>", "alerte.xml", alert("M"));
+				"efile1a403bd39ad", new Part("doc1.xml", "<a/>"), new Part("alerte.xml", alert("M")));
 	}
 
 	private static String alert(String message) {
@@ -55,29 +66,41 @@
 				+ "</message></ErrorAlerteHttpV1>\n";
 	}
 
-	/** Envoie les parties (nom, contenu, ...) séparées par la limite et vérifie le fichier de chacune. */
-	private void assertParts(String headers, String boundary, String... parts) throws Exception {
+	/** Envoie les parties séparées par la limite, par paquets de 10 octets, et vérifie le fichier de chacune. */
+	private void assertParts(String headers, String boundary, Part... parts) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Part part : parts) {
+			names.add(part.name);
+		}
+		File dir = Files.createTempDirectory(tmp, boundary).toFile();
+		InputStream in = inPackets(body(headers, boundary, parts));
+		MultipartParser parser = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> new MultipartParser(in, "--" + boundary, dir.getPath()));
+		assertEquals(names, parser.getRecords().keySet(), boundary);
+		for (Part part : parts) {
+			assertArrayEquals((part.content + "\r\n").getBytes(StandardCharsets.ISO_8859_1),
+					Files.readAllBytes(new File(dir, part.name).toPath()), boundary + " " + part.name);
+		}
+	}
+
+	/** Le corps multipart : chaque partie précédée de la limite et de ses en-têtes, puis la limite finale */
+	private static byte[] body(String headers, String boundary, Part... parts) {
 		StringBuilder body = new StringBuilder();
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < parts.length; i += 2) {
-			body.append("--").append(boundary).append("\r\n").append(String.format(headers, parts[i])).append("\r\n")
-					.append(parts[i + 1]).append("\r\n");
-			names.add(parts[i]);
+		for (Part part : parts) {
+			body.append("--").append(boundary).append("\r\n").append(String.format(headers, part.name)).append("\r\n")
+					.append(part.content).append("\r\n");
 		}
 		body.append("--").append(boundary).append("--\r\n");
-		File dir = Files.createTempDirectory(tmp, boundary).toFile();
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.ISO_8859_1))) {
+		return body.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Un flux qui livre au plus 10 octets par lecture, comme sur le réseau */
+	private static InputStream inPackets(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 10));
 			}
 		};
-		MultipartParser parser = assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> new MultipartParser(in, "--" + boundary, dir.getPath()));
-		assertEquals(names, parser.getRecords().keySet(), boundary);
-		for (int i = 0; i < parts.length; i += 2) {
-			assertArrayEquals((parts[i + 1] + "\r\n").getBytes(StandardCharsets.ISO_8859_1),
-					Files.readAllBytes(new File(dir, parts[i]).toPath()), boundary + " " + parts[i]);
-		}
 	}
 }
